The seat-hub plugin test repeats the same fragments in many places. Both channel names are written out as string literals, and the method channel is named inside the call wrapper. The four-element sendMessage list with show "S4" and status 0 is built four times. The event-map cast with `get("arguments")` appears five times, and the connect call with the server url appears twice. This makes the test hard to read and easy to get out of step. Anyone changing the show id, the channel names or the seat layout must find every copy. Each check and each wait should stay exactly as strict as it is today.

The test plays the Dart side of the older seat-hub plugin. It talks to the plugin over a method channel and an event channel, while a second hub client sends and receives seats through the same server. The scenario is sound, but the way it is written repeats a handful of fragments over and over. The repetition, not the logic, is what makes it hard to follow.

The first fragment is the pair of channel names. The method channel is spelled out inside `call`. The event channel string "com.betacinemas.signalr/events" is written three times: in the first `StandIn.listen`, in `cancelFromDart`, and in the second `StandIn.listen`. If one copy were mistyped, the test would listen on the wrong channel and hang in a wait instead of failing clearly. I want both names declared once, as class constants next to `call`, and `call` itself should use the method-channel constant.

The second fragment is the sendMessage argument list. The test builds `Arrays.asList(x, "S4", n, 0)` four times: once from Dart for seat 7, once from the other client for seat 8, once inside the assertion that checks seat 8 arrived unchanged, and once in the loop for seats 9 and 10. Each copy repeats the order of connection id, show id, seat index and status. A small static helper taking the sender and the seat index, and returning a `List<Object>`, expresses that order in one place. Declaring the return type as `List<Object>` matters. It lets `Map.of` take the list as an Object value, and it keeps `other.invoke` receiving the same kind of list that the inline `Arrays.asList` inferred before.

The third fragment is reading an event's arguments. Every event is a map, and the test casts it and calls `get("arguments")`. That happens in the `anyMatch` wait, in the `filter` that picks the held event, and twice inside the second listener, once for the null check and once to take index 2. A helper that takes an event and returns its arguments, or null when there are none, reduces each of these to a short expression. It does the same cast as before, so an event that is not a map still fails with a ClassCastException, exactly as it does now.

With that helper, the held-event lookup can map each event to its arguments, drop the nulls and take the first. The assertion then compares the expected list with that value directly. Today the code first finds the whole event map and then calls `get("arguments")` on it. Both forms select the first event whose arguments are not null and compare the same object. No event is skipped that was kept before, and the comparison is just as strict.

I considered wrapping the whole "await then find" sequence in a helper. It is used only once, though, and folding the wait into a lookup would hide the timing that the comments describe. I leave the wait visible and only shorten its predicate.

The fourth fragment is the connect call, `call(dart, "connect", Map.of("url", StandIn.server().url()))`, made twice. A `connect` helper returns the raw answer. It must not return a cast map. The first use casts to `Map<?, ?>` to read `connectionId`, and the second ignores the answer. If the helper cast, a second connect that answered with an error code would turn into a ClassCastException, and the comment says only that the first answer is not sent again. Returning Object keeps both calls behaving as they do now. `StandIn.server()` is already called at each connect today, so calling it inside the helper changes nothing.

Here is an example. For seat 8 sent by the other client, the old lines invoke sendMessage with `[id, "S4", 8, 0]`, where `id` is `other.connectionId()`. They then assert the held event's arguments equal a freshly built `[id, "S4", 8, 0]`. The new lines build both lists with `seat(other.connectionId(), 8)` and get the same two equal lists. For an event map whose "arguments" is null, the old predicate `((Map<?, ?>) e).get("arguments") != null` is false. The new `arguments(e) != null` is also false, so the event is still skipped by the wait, by the held-event lookup and by the second listener.

In the loop, seat 9 and seat 10 are still sent one at a time. `count` is still `seat - 8`, and each wait still needs `seats.size() >= count` before the next send. The final `assertEquals(Arrays.asList(9, 10), seats)` stays as it is. It is an Integer list, not a sendMessage list, and it carries the whole point of the check that nothing was doubled.

The comments in the test body still hold. Seat 7's comment still names connection id, show id, seat index and status. The comment about the first event with arguments carrying the other client's list unchanged is still what the assertion checks. I document the new helpers briefly in the same Javadoc style as `call`, so the argument order is explained where it now lives.

Nothing outside the test calls these members; they are package-private statics used only in this class. `call` keeps its signature. No assertion is removed or loosened, no wait gets a different condition, and the order of the scenario stays the same: listen, connect, Dart seat, other seat, relisten, reconnect, connect again, seats 9 and 10, stop, disconnect.

@@ -27,12 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalRPluginTest {
 
+    /** The plugin's method channel, on which Dart calls connect, invoke and the rest. */
+    static final String METHODS = "com.betacinemas.signalr/methods";
+
+    /** The plugin's event channel, on which Dart listens for hub messages. */
+    static final String EVENTS = "com.betacinemas.signalr/events";
+
     /**
      * Calls the plugin's method channel as Dart would and returns the answer: the value, the error
      * code, or "success" for a null result.
      */
     static Object call(BinaryMessenger dart, String method, Map<String, Object> arguments) {
-        return StandIn.call(dart, "com.betacinemas.signalr/methods", method, arguments);
+        return StandIn.call(dart, METHODS, method, arguments);
+    }
+
+    /**
+     * Calls connect with the test server's url as Dart would and returns the answer unchanged.
+     */
+    static Object connect(BinaryMessenger dart) {
+        return call(dart, "connect", Map.of("url", StandIn.server().url()));
+    }
+
+    /**
+     * The sendMessage argument list for a seat of show S4 with status 0: sender connection id,
+     * show id, seat index and status.
+     */
+    static List<Object> seat(String sender, int index) {
+        return Arrays.asList(sender, "S4", index, 0);
+    }
+
+    /** The argument list an event carries, or null for an event without arguments. */
+    static Object arguments(Object event) {
+        return ((Map<?, ?>) event).get("arguments");
     }
 
     @Test
@@ -51,41 +77,41 @@
         engine.getPlugins().add(new SignalRPlugin());
         BinaryMessenger dart = engine.getDartExecutor().getBinaryMessenger();
         List<Object> events = new ArrayList<>();
-        StandIn.listen(dart, "com.betacinemas.signalr/events", events::add);
+        StandIn.listen(dart, EVENTS, events::add);
         // connect answers with a map, and its connectionId is reused below as the first
         // sendMessage argument.
-        String connectionId = (String) ((Map<?, ?>) call(dart, "connect", Map.of("url", StandIn.server().url()))).get("connectionId");
+        String connectionId = (String) ((Map<?, ?>) connect(dart)).get("connectionId");
         // Waits until the other client has its own connection id, which it sends as its sender
         // argument.
         StandIn.await(() -> !other.connectionId().isEmpty());
 
         // The arguments are connection id, show id, seat index and status, so the other client
         // sees seat 7.
-        call(dart, "invoke", Map.of("method", "sendMessage", "arguments", Arrays.asList(connectionId, "S4", 7, 0)));
+        call(dart, "invoke", Map.of("method", "sendMessage", "arguments", seat(connectionId, 7)));
         StandIn.await(() -> !seen.isEmpty());
         assertEquals(7, seen.get(0).getSeatIndex());
 
-        other.invoke("sendMessage", Arrays.asList(other.connectionId(), "S4", 8, 0));
+        other.invoke("sendMessage", seat(other.connectionId(), 8));
         // Events without arguments are skipped, and the first event with arguments must carry the
         // other client's list unchanged.
-        StandIn.await(() -> events.stream().anyMatch(e -> ((Map<?, ?>) e).get("arguments") != null));
-        Map<?, ?> held = (Map<?, ?>) events.stream().filter(e -> ((Map<?, ?>) e).get("arguments") != null).findFirst().get();
-        assertEquals(Arrays.asList(other.connectionId(), "S4", 8, 0), held.get("arguments"));
+        StandIn.await(() -> events.stream().anyMatch(e -> arguments(e) != null));
+        Object held = events.stream().map(SignalRPluginTest::arguments).filter(a -> a != null).findFirst().get();
+        assertEquals(seat(other.connectionId(), 8), held);
 
         // Dart listens again, the connection is made again and connect is called again: each
         // seat still reaches Dart once, and the first connect's answer is not sent again.
-        dart.cancelFromDart("com.betacinemas.signalr/events", null);
+        dart.cancelFromDart(EVENTS, null);
         List<Object> seats = new ArrayList<>();
-        StandIn.listen(dart, "com.betacinemas.signalr/events", e -> {
-            if (((Map<?, ?>) e).get("arguments") != null) seats.add(((List<?>) ((Map<?, ?>) e).get("arguments")).get(2));
+        StandIn.listen(dart, EVENTS, e -> {
+            if (arguments(e) != null) seats.add(((List<?>) arguments(e)).get(2));
         });
         SignalRService.Companion.getInstance().reconnect();
         StandIn.await(() -> Boolean.TRUE.equals(call(dart, "isConnected", Map.of())));
-        call(dart, "connect", Map.of("url", StandIn.server().url()));
+        connect(dart);
         // Seats 9 and 10 are sent one at a time, and count is 1 and then 2, so each send waits for
         // its own event before the next.
         for (int seat = 9; seat <= 10; seat++) {
-            other.invoke("sendMessage", Arrays.asList(other.connectionId(), "S4", seat, 0));
+            other.invoke("sendMessage", seat(other.connectionId(), seat));
             int count = seat - 8;
             StandIn.await(() -> seats.size() >= count);
         }
